Updating a notification always rewrites all six editable columns, so a caller that only wants to change the timing must load and resend everything. Any field left out of the record is silently set to NULL. Where one uid holds several rows of different types, there is no way to rename them all without also overwriting their types. We want an option, chosen when the notification data-access object is created, under which updates touch only the fields present in the record. A field given explicitly as null must still be cleared, and objects created without arguments must behave exactly as today.

The three update methods, update, updateByUidAndType and updateByUidAndTypeB, share one shape. Each has a fixed UPDATE text with the same six columns in its SET list, and each binds those columns with record.get under the column name. Since get returns null both for a missing key and for a key mapped to null, the statement cannot tell "leave this alone" from "clear this". The comment on update admits as much: an absent key sets its column to NULL, and callers are told to pass the full record.

That is a real limit, not just an inconvenience. A caller that wants to change one field has to read the row first, carry the other five values along and write them all back. If anything else changes one of those five between the read and the write, the later write puts the old value back. A record holding only the changed field avoids the read, but today it wipes the rest.

The case that settles it for me is update itself. Its comment says every row with the uid is updated, whatever its type, so a uid may have a row of type "A" and another of type "B". The SET list always contains NotificationType. A full record carrying type "B" therefore turns both rows into "B", and a record without a type turns both into NULL. Renaming the notification across its types while keeping them apart cannot be expressed with that method at all.

Take a record with NotificationUID "n1" and NotificationTiming "T2", and a stored row named "Nightly" with a description and some XmlData. Under the present lines update binds null, null, null, "T2", null, null and then "n1", so the name, description, type, log setting and XML all become NULL. With the option on, the statement becomes UPDATE Notification SET NotificationTiming = ? WHERE NotificationUid = ?, bound to "T2" and "n1", and the other five columns keep what they hold.

A second example shows why I go by the presence of the key and not by the value. If the record holds NotificationUID "n1" and Description mapped to null, the caller has asked for the description to be cleared. With the option on that gives SET Description = ? bound to null, which does exactly this and nothing else. Skipping every null value, or wrapping the columns in COALESCE, would be shorter, but then a column could never be emptied through a partial record. So containsKey is the right test.

I do not want to change what the existing methods do for everyone. Some caller may leave a key out because it relies on the column being cleared, and that reading matches the documented behaviour. BusEntityDAOImpl, HelpDAOImpl, HelpDAOSingleConn, NotificationDAOImpl and ExportDAO all create the object with no arguments, so the no-argument constructor has to mean full updates, as it does now. Partial updates become something a caller asks for.

The question is then where to ask. Those callers hold the object as an IDBNotification, so a new method on the class alone would be out of reach for them without a cast or a change to the interface. A constructor argument avoids that: the caller picks the mode where it creates the object and goes on using the same three methods through the same interface type. The mode sits in a final field, so it cannot flip between calls and adds no state that varies from one call to the next.

With a variable set of columns, the SQL can no longer be a constant, and three hand-written variants would drift apart. I keep one ordered array with the six column names, which already serve as the record keys too. One small helper picks the columns for a record, one builds the statement from those columns and a condition, and one binds the values and returns the next free parameter position. Each update method then supplies only its own WHERE condition and the values that go with it.

The array order matters for the default mode. It follows the present SET list, NotificationName through XmlData, and the joining text is the same, so an object created without arguments produces the same SQL text and the same parameter positions as now. Only names from the array reach the SQL text; record keys are looked up and never concatenated. A stray key in the map, such as TargetUID, is ignored in both modes, just as it is today.

An empty selection needs care. With the option on, a record holding only NotificationUID selects no column, and an UPDATE with nothing after SET is a syntax error. There is nothing to write in that case, so each method returns before it prepares a statement, which also means there is nothing to close. In the default mode the selection always has six entries, so that return is never taken there, and the record is not consulted while choosing the columns.

The type-aware method uses NotificationType twice, as the new value and as the ILIKE pattern. With the option on, a present type is still written, so a stored "B" matched by "b" still becomes "b". If the type is missing, the pattern is bound to null, and a comparison with NULL matches no row. That is already the outcome today, so partial mode does not widen the match, but I state it in the comment because someone using partial records might expect otherwise.

For updateByUidAndTypeB the option helps directly. The condition is fixed to type 'B', yet the record's type is still written. Today a record without a type sets the matched row's type to NULL, and the same method no longer finds that row. With partial updates the missing key leaves the type at 'B', while a record that does carry another type still moves the row to it.

The error handling around the statements can stay as it is. The string cast remains where the values are bound, so a non-String value for a written column still fails with a ClassCastException. The comments do need work: the advice on update to always pass the full record holds only for the default mode, and the file's opening description should mention that there are now two modes.

A test should pin both modes against a PostgreSQL table, since ILIKE is involved. On an object made with no arguments, a record with only the uid and the timing must still clear the other five columns. On a partial one, the same record must leave them alone, an explicit null must clear its column, a uid-only record must change nothing and raise no error, and a rename across rows of type "A" and "B" must keep both types. For the type-aware method, a missing type should leave every row untouched.

@@ -5,7 +5,8 @@
  * their own PreparedStatement, which is always closed in a finally block. Several methods treat a
  * NotificationUID as able to hold more than one row, told apart by NotificationType, and the
  * type-aware deletes and updates rely on that. The DISTINCT ON and ILIKE clauses are PostgreSQL
- * syntax.
+ * syntax. By default an update writes all six editable columns. An instance created for partial
+ * updates writes only the columns whose key is present in the record.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -16,10 +17,34 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBNotification implements IDBNotification {
+	
+	/** The columns an update may write, in SET order. The names are also the record keys. */
+	private static final String[] UPDATE_COLUMNS = {
+		"NotificationName", "Description", "NotificationType", "NotificationTiming", "AttachLog", "XmlData"
+	};
+	
+	private final boolean partialUpdate;
+	
+	/**
+	 * Creates an instance whose updates always write every editable column.
+	 */
+	public DBNotification() {
+		this(false);
+	}
+	
+	/**
+	 * With partialUpdate set, the update methods leave a column alone when the record has no key
+	 * for it, while a key that is present with a null value still sets the column to NULL.
+	 */
+	public DBNotification(boolean partialUpdate) {
+		this.partialUpdate = partialUpdate;
+	}
 	
 	/**
 	 * Wraps the plain per-target SELECT in a PostgreSQL DISTINCT ON subquery, so a notification
@@ -152,22 +177,22 @@
 	}
 	
 	/**
-	 * The map keys must match exactly, with the uid read from "NotificationUID". Any key that is
-	 * absent sets its column to NULL, so callers should pass the full record, not only changed
-	 * fields. Every row with this uid is updated, whatever its type.
+	 * The map keys must match exactly, with the uid read from "NotificationUID". By default any
+	 * key that is absent sets its column to NULL, so callers should pass the full record. With
+	 * partial updates an absent key leaves its column alone. Every row with this uid is updated,
+	 * whatever its type, so a partial record without "NotificationType" lets each row keep its own.
 	 */
 	public void update(Connection con, Map<String, Object> record) throws SQLException {
-		final String sqltext = "UPDATE Notification SET NotificationName = ?, Description = ?, NotificationType = ?, NotificationTiming = ?, AttachLog = ?, XmlData = ? WHERE NotificationUid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, (String)record.get("NotificationName"));
-			s.setString(2, (String)record.get("Description"));
-			s.setString(3, (String)record.get("NotificationType"));
-			s.setString(4, (String)record.get("NotificationTiming"));
-			s.setString(5, (String)record.get("AttachLog"));
-			s.setString(6, (String)record.get("XmlData"));
-			s.setString(7, (String)record.get("NotificationUID"));
+		final List<String> columns = getColumnsToUpdate(record);
+		if (columns.isEmpty()) {
+			return;
+		}
+		final String sqltext = getUPDATEStatement(columns, "NotificationUid = ?");
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			int index = bindColumns(s, columns, record);
+			s.setString(index, (String)record.get("NotificationUID"));
 			s.executeUpdate();
 		} catch (SQLException e) {
 			throw e;
@@ -251,21 +276,21 @@
 	/**
 	 * The record's NotificationType is bound twice, as the new value and as the ILIKE pattern, so
 	 * the row's type can only change case. For example, a record type "b" matches a stored "B" and
-	 * rewrites it to "b". Because this is ILIKE, % or _ in the type act as wildcards.
+	 * rewrites it to "b". Because this is ILIKE, % or _ in the type act as wildcards. A record
+	 * without a type matches no row, with partial updates as well, so the type is always needed.
 	 */
 	public void updateByUidAndType(Connection con, Map<String, Object> record) throws SQLException {
-		final String sqltext = "UPDATE Notification SET NotificationName = ?, Description = ?, NotificationType = ?, NotificationTiming = ?, AttachLog = ?, XmlData = ? WHERE NotificationUid = ? and NotificationType ILIKE ? ";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, (String)record.get("NotificationName"));
-			s.setString(2, (String)record.get("Description"));
-			s.setString(3, (String)record.get("NotificationType"));
-			s.setString(4, (String)record.get("NotificationTiming"));
-			s.setString(5, (String)record.get("AttachLog"));
-			s.setString(6, (String)record.get("XmlData"));
-			s.setString(7, (String)record.get("NotificationUID"));
-			s.setString(8, (String)record.get("NotificationType"));
+		final List<String> columns = getColumnsToUpdate(record);
+		if (columns.isEmpty()) {
+			return;
+		}
+		final String sqltext = getUPDATEStatement(columns, "NotificationUid = ? and NotificationType ILIKE ? ");
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			int index = bindColumns(s, columns, record);
+			s.setString(index, (String)record.get("NotificationUID"));
+			s.setString(index + 1, (String)record.get("NotificationType"));
 			s.executeUpdate();
 		} catch (SQLException e) {
 			throw e;
@@ -282,20 +307,20 @@
 	
 	/**
 	 * Matches only the row stored with type exactly 'B'. The record's NotificationType is still
-	 * written in the SET list, so a different value there moves that row to the new type.
+	 * written in the SET list, so a different value there moves that row to the new type. With
+	 * partial updates a record without that key leaves the row at 'B'.
 	 */
 	public void updateByUidAndTypeB(Connection con, Map<String, Object> record) throws SQLException {
-		final String sqltext = "UPDATE Notification SET NotificationName = ?, Description = ?, NotificationType = ?, NotificationTiming = ?, AttachLog = ?, XmlData = ? WHERE NotificationUid = ? and NotificationType ='B' ";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, (String)record.get("NotificationName"));
-			s.setString(2, (String)record.get("Description"));
-			s.setString(3, (String)record.get("NotificationType"));
-			s.setString(4, (String)record.get("NotificationTiming"));
-			s.setString(5, (String)record.get("AttachLog"));
-			s.setString(6, (String)record.get("XmlData"));
-			s.setString(7, (String)record.get("NotificationUID"));
+		final List<String> columns = getColumnsToUpdate(record);
+		if (columns.isEmpty()) {
+			return;
+		}
+		final String sqltext = getUPDATEStatement(columns, "NotificationUid = ? and NotificationType ='B' ");
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			int index = bindColumns(s, columns, record);
+			s.setString(index, (String)record.get("NotificationUID"));
 			s.executeUpdate();
 		} catch (SQLException e) {
 			throw e;
@@ -309,4 +334,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns all editable columns by default, or with partial updates only those whose key is in
+	 * the record. The result is empty when a partial record names no editable column.
+	 */
+	private List<String> getColumnsToUpdate(Map<String, Object> record) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : UPDATE_COLUMNS) {
+			if (!partialUpdate || record.containsKey(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Builds the UPDATE with one placeholder per column, followed by the given WHERE condition.
+	 */
+	private String getUPDATEStatement(List<String> columns, String condition) {
+		StringBuilder sqltext = new StringBuilder("UPDATE Notification SET ");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sqltext.append(", ");
+			}
+			sqltext.append(columns.get(i)).append(" = ?");
+		}
+		sqltext.append(" WHERE ").append(condition);
+		return sqltext.toString();
+	}
+	
+	/**
+	 * Binds the SET values from parameter 1 on and returns the next free parameter index, which is
+	 * where the values of the WHERE condition start.
+	 */
+	private int bindColumns(PreparedStatement s, List<String> columns, Map<String, Object> record) throws SQLException {
+		int index = 1;
+		for (String column : columns) {
+			s.setString(index, (String)record.get(column));
+			index++;
+		}
+		return index;
+	}
 }
